When the splash animations end, the app can close with no explanation. If storage write access is missing on a device below Android M, the splash finishes and no screen follows, so the app simply disappears. If the next screen cannot be started, the launch throws and the app crashes right after the splash. In both cases the user should get a short on-screen message saying why the app could not continue, instead of a silent exit or a crash. The routing itself should not change when permission is granted or can be requested.

Right now `animationsFinished` calls `finish()` first and then routes. It checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If that is not `PERMISSION_GRANTED` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it starts `GrantActivity`. If access is granted, it starts `MainActivity`. The third case is permission missing below M. There the inner `if` simply falls through. The Javadoc even says so: "neither screen is started". The splash has already called `finish()`, so the user watches the animations and then the app vanishes with nothing on screen.

Below M that state cannot be fixed at runtime, because storage access is fixed at install time. Silent closing is the worst response. The user gets no hint that the app needs storage to save videos, and it looks like a crash. The fix for this branch is a message, not a new screen. There is nothing to route to.

The second weakness is the two `startActivity` calls. Both are bare. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, for example when it is missing from the manifest in some build. That exception escapes `animationsFinished` after `finish()` has already run, so the app dies on the way out of the splash. Catching it at the launch point and telling the user is the better result. Nothing else can be done there anyway.

I'll route both launches through one small private helper. It takes the target class, builds the `Intent` with `SplashActivity.this` as the original `MainActivity` launch did, and catches `ActivityNotFoundException`. A second private helper shows a long `Toast` with a given message. The below-M branch uses that second helper too. Both failure paths then report the same way, and the two launch sites don't each need their own try/catch. The helpers are private, so `AppStartTest` and anything else that builds `SplashActivity` still sees the same class and the same public overrides.

Another option is a dialog, or a screen for the below-M case. A dialog needs a live window, and the activity has already called `finish()`. I want to keep `finish()` first, because the existing comment explains that it keeps Back from returning to the splash. A `Toast` built from `getApplicationContext()` survives the activity finishing, so the order of operations can stay as it is. The file already hard-codes its title text as a literal, so a literal message string fits its style. I don't want to add resources from here.

I'll restructure the condition so the three outcomes read in order: granted, requestable, unrecoverable. I'll compute the grant check once into a boolean, then use `if (granted)`, `else if (SDK_INT >= M)`, and a final `else`. The logic is identical to the nested form for the two launching branches. Granted still opens `MainActivity`, and not granted on M or above still opens `GrantActivity`. Only the previously empty branch gains behaviour. The Javadoc sentence about neither screen being started becomes false, so I'll rewrite it. It will say that a message explains the exit, and that a screen which cannot be started is reported rather than crashing.

Two examples. On API 22 with the permission absent, the present code calls `finish()`, fails the `>= M` test, and does nothing, so the app closes silently. The new code calls `finish()`, goes to the final `else`, and shows "Storage access is not granted to this app, so videos cannot be saved." On API 30 with the permission granted but `MainActivity` not resolvable, the present code throws `ActivityNotFoundException` out of `animationsFinished`. The new code catches it and shows "Could not open the next screen (MainActivity)." using `getSimpleName()`.

Edge cases: I only catch `ActivityNotFoundException`, not every runtime exception. A broader catch would hide real bugs in `MainActivity` startup that should surface. The `Toast` uses the application context, so it does not depend on the finishing activity. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else used is already imported.

A test should drive `animationsFinished` under Robolectric at SDK 22 with the permission denied. It should assert that no next activity was started and that the latest toast carries the storage message. At SDK 23 or higher with the permission denied, the next started intent should target `GrantActivity`. With the permission granted, it should target `MainActivity`. That pins down that routing is unchanged. A further case could remove the `MainActivity` resolution from the shadow package manager and assert a toast instead of a thrown exception.

@@ -6,11 +6,13 @@
 package com.drasavik.facebookvideodownloader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -62,17 +64,38 @@
 
     /**
      * finish() comes first, so Back from the next screen does not return to the splash. When the
-     * permission is missing on an API level below M, neither screen is started.
+     * permission is missing on an API level below M, it cannot be requested at runtime, so a message
+     * explains why the app closes instead of a screen being started. A screen that cannot be
+     * started is reported the same way rather than crashing the app.
      */
     @Override
     public void animationsFinished() {
         finish();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startActivity(new Intent(this, GrantActivity.class));
-            }
+        boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            openScreen(MainActivity.class);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openScreen(GrantActivity.class);
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // Below M the permission is fixed at install time and cannot be requested here.
+            showError("Storage access is not granted to this app, so videos cannot be saved.");
         }
     }
+
+    /**
+     * Starts the given screen, or tells the user why it could not be opened instead of letting
+     * the launch crash the app.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(SplashActivity.this, screen));
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open the next screen (" + screen.getSimpleName() + ").");
+        }
+    }
+
+    // Uses the application context so the message still shows after finish().
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
